A malformed photo checksum reply is not rejected clearly. A null body fails with a bare NullPointerException. A checksum key that holds something other than an array, such as a string or number, is silently treated as absent, so a broken reply can pass as "no photo changes". An s_diff entry that is not an object parses fine but later crashes the csid list with a NullPointerException. Such replies should fail while the reply is parsed, with a JSONException whose message names the bad key or entry. Absent keys and JSON null must still count as empty.

Today the constructor parses the body and then reads seven keys with `root.optJSONArray`. `optJSONArray` returns null both when a key is missing and when it holds a value of another type. The file's own comment mentions only absent keys as leaving a field null. In practice a key like "s_add" carrying a string, a number or an object is dropped without a trace. `isPhotoChanged` then ignores that key, so a corrupted reply can report that nothing changed. That is the worst outcome for a sync.

There are two more weak spots. First, a null `jsonResponse` goes straight into `new JSONObject`, which fails with a NullPointerException and not with the JSONException the constructor declares. The sync task probably catches JSONException around `new PhotoChecksumResponse(json)`, so a null body escapes that handling. Second, `buildJsonObjectList` calls `array.optJSONObject(i)` and then `item.optString("csid")` without a check. An s_diff element such as a bare number yields a null item and a NullPointerException. That happens only when some performer first asks for `getPortraitSDiffList`, which is far from where the reply was parsed.

I want every structural problem to surface in the constructor, which already declares JSONException. The list getters declare no checked exception, and callers use them directly in size sums and loops. Making those getters throw JSONException would break every caller. Throwing an unchecked exception from them would only rename the crash. So I read each key through a small helper. The helper uses `root.opt(key)`. It returns null when the value is absent or `JSONObject.NULL`, returns the array when it is one, and otherwise throws a JSONException naming the key and showing the value. The accepted shapes are exactly the ones `optJSONArray` accepts today. Only the silently dropped case changes.

For s_diff, a second helper walks the array once and throws a JSONException with the index when an entry is not an object. I deliberately do not require a "csid" member. An object without it gives an empty string today, and that may be something downstream tolerates. Rejecting it would go beyond fixing the crash. With that check in place, the unchecked `item` in `buildJsonObjectList` can no longer be null. I note this in a comment there, and I adjust the javadoc of `getPortraitSDiffList` so it explains why the csid list cannot fail on a non-object entry.

For the body itself, a null or blank string now throws a JSONException saying the response is empty. A parse failure is rethrown with a prefix saying the photo checksum response is not a JSON object, followed by the parser's own message. I use the plain `JSONException(String)` constructor because the cause-taking one is not available in every org.json build. A blank string already threw a JSONException before. Only its message changes, which is part of what is asked.

Some examples. The body {"s_diff":[7]} currently constructs fine. `getPortraitSDiffList` then throws a NullPointerException at `item.optString`. With the new lines, construction throws a JSONException reading "Photo checksum response s_diff[0] is not an object: 7".

The body {"s_add":"none"} currently leaves `sAdd` null. `isPhotoChanged` returns false, and `getPortraitSAdd()` returns null, which the sync task would dereference with `.length()` only if another key signalled a change. It now throws "Photo checksum response field "s_add" is not an array: none". The body {"s_add":null,"c_add":["1"]} behaves as before. `sAdd` stays null, and `getPortraitCAdd` gives ["1"].

Replies that are well formed keep producing exactly the same fields, lists and `isPhotoChanged` results. The helper returns the same JSONArray instance that `optJSONArray` would have returned. The order of reads does not matter, since each read is independent. The s_diff check runs after all fields are assigned, but a throwing constructor yields no object anyway. `toString` and the getters are untouched. The header comment and the constructor javadoc describe the old, looser contract, so both need to say that malformed replies are now rejected with a JSONException that names the offending key or index.

A test should pin down several cases. A null body and a whitespace body both throw JSONException. Each of the seven keys holding a string throws, with the key named in the message. Explicit JSON null and a missing key both leave the getter returning null, and both leave the list getters returning empty lists. An s_diff of [{"x":1}] still constructs and gives [""] from `getPortraitSDiffList`. An s_diff of [{"csid":"7"}, "oops"] throws with index 1. It is also worth checking that a top-level array body such as [1] still throws a JSONException, now with the added prefix.

@@ -3,7 +3,9 @@
  * and client-side added, changed and deleted portraits, plus two "exist" lists. Raw arrays are
  * handed out as they are. The server-deleted, client-diff, client-add and server-diff sets are
  * also offered as string lists, built on first request and cached in fields. isPhotoChanged tells
- * whether the reply holds any entries at all.
+ * whether the reply holds any entries at all. Malformed replies (an empty body, a key holding
+ * something other than an array, or an s_diff entry that is not an object) are rejected in the
+ * constructor with a JSONException naming the offending key or index.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.sync;
 
@@ -24,24 +26,35 @@
 	private List<String> sDelList;
 
 	/**
-	 * Any array key absent from the reply leaves its field null; a body that is not a JSON object
-	 * throws JSONException from here.
+	 * Any array key absent from the reply, or set to JSON null, leaves its field null. A body that
+	 * is null, blank or not a JSON object, a key holding something other than an array, and an
+	 * s_diff entry that is not an object all throw JSONException from here, with a message naming
+	 * the offending key or index.
 	 */
 	public PhotoChecksumResponse(String jsonResponse) throws JSONException {
-			root = new JSONObject(jsonResponse);
+			if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+				throw new JSONException("Photo checksum response is empty");
+			}
+			try {
+				root = new JSONObject(jsonResponse);
+			} catch (JSONException e) {
+				throw new JSONException("Photo checksum response is not a JSON object: "
+						+ e.getMessage());
+			}
 			/** server added portrait JSONArray */
-			sAdd = root.optJSONArray("s_add");
+			sAdd = readArray("s_add");
 			/** server diff portrait JSONArray */
-			sDiff = root.optJSONArray("s_diff");
+			sDiff = readArray("s_diff");
 			/** server deleted portrait JSONArray */
-			sDel = root.optJSONArray("s_del");
+			sDel = readArray("s_del");
 			/** client diff portrait JSONArray */
-			cDiff = root.optJSONArray("c_diff");
+			cDiff = readArray("c_diff");
 			/** client added portrait JSONArray */
-			cAdd = root.optJSONArray("c_add");
+			cAdd = readArray("c_add");
 			
-			exist = root.optJSONArray("exist");
-			cexist = root.optJSONArray("cexist");
+			exist = readArray("exist");
+			cexist = readArray("cexist");
+			checkSDiffEntries(sDiff);
 	}
 	
 	public JSONArray getPortraitSAdd() {
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Unlike getPortraitSDiff, this yields only each entry's "csid"; for example s_diff
-	 * [{"csid":"7","x":1}] gives ["7"].
+	 * [{"csid":"7","x":1}] gives ["7"]. Every entry is known to be an object because the
+	 * constructor rejects any other s_diff entry; an object without "csid" gives an empty string.
 	 */
 	public List<String> getPortraitSDiffList() {
 		if (sDiffList == null) {
@@ -93,6 +107,7 @@
 		}
 
 		for (int i = 0; i < array.length(); i++) {
+			// never null: the constructor has already rejected non-object entries
 			JSONObject item = array.optJSONObject(i);
 			String res = item.optString("csid");
 			resultList.add(res);
@@ -150,4 +165,32 @@
 		return array != null && array.length() > 0;
 	}
 
+	/**
+	 * Reads an optional array key: absent or JSON null gives null, any other non-array value is a
+	 * malformed reply.
+	 */
+	private JSONArray readArray(String key) throws JSONException {
+		Object value = root.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Photo checksum response field \"" + key
+					+ "\" is not an array: " + value);
+		}
+		return (JSONArray) value;
+	}
+
+	private static void checkSDiffEntries(JSONArray array) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.optJSONObject(i) == null) {
+				throw new JSONException("Photo checksum response s_diff[" + i
+						+ "] is not an object: " + array.opt(i));
+			}
+		}
+	}
+
 }
